The House DAO exposes each progress figure (total houses, completed surveys, synced, still syncable, failed, average survey time) as a separate query. Any screen that shows survey progress has to make five or six calls, and a save, sync or delete can land between them, so the numbers on one screen may not agree. Callers also have to work out "not yet completed" and percentages themselves, and the completed count sits behind a method named as if it counted pending surveys. I want one consistent progress snapshot from the DAO, with those derived figures included.

The count methods at the bottom of the DAO each run one independent statement. getTotalRecords counts every house. getTotalSurveyPendingRecords counts rows with surveyCompleted=1. getTotalSyncedRecords counts dataSynced = 1. getSyncableOrArchivablePropsCount counts unsynced completed rows. getFailedRecordsCount counts unsynced, unencrypted rows with no responseMsg. getAverageSurveyTime averages the positive surveyDuration values. Each one is correct alone, but nothing ties them together. A caller building a progress view calls them one after another, and during a survey the same database is busy with updateSurveyPending, updateHouseAfterSync, updateHouseDataAfterEncryption and deleteHouseById.

That is the real gap. Suppose a house is marked completed between the getTotalRecords call and the completed-count call. The screen can then show a completed count that does not fit the total it shows next to it. Suppose a delete lands in the middle instead. The "remaining" figure a caller derives by subtraction can even go negative. The fix that fits this file's job is to let the DAO hand back every figure at once, read inside one Room transaction.

The other awkwardness is the naming. getTotalSurveyPendingRecords returns the count of houses whose surveyCompleted is 1, which is the completed count. The javadoc on updateSurveyPending already admits the boolean is written straight into surveyCompleted. I cannot rename the method, because callers and the implementation class rely on it. What I can do is document it honestly and expose the value under a name that says what it is.

I considered adding a new @Query that computes everything with SUM(CASE ...) into a POJO. That would be a single statement, but it would add an abstract method to the interface. The implementation class of this DAO would then no longer satisfy the interface until Room regenerates it. It would also duplicate the five WHERE clauses in a second place, where they could drift apart. A default method annotated @Transaction avoids both problems. It reuses the existing queries unchanged, it adds no abstract member, and Room wraps it in a transaction when it generates the implementation. So the reads see one state of the table. This needs default interface methods, which the Android build probably already allows, since Room's own transaction support for interfaces depends on them. That is still to be checked in the module's compile options.

The snapshot type lives as a nested class inside the interface, so it is implicitly public and static and needs no new file. It is immutable: public final fields for totalRecords, completedRecords, syncedRecords, syncableRecords, failedRecords, and averageSurveyDuration as a boxed Long. Keeping the Long boxed is deliberate. The existing javadoc on getAverageSurveyTime says AVG yields NULL when no row has a positive duration. The snapshot carries that null through, and I document it on the field rather than inventing a zero that would look like a real measurement.

Three derived figures go on the snapshot. getIncompleteRecords is the total minus the completed count, clamped at zero. getCompletionPercent and getSyncedPercent give whole percentages of the total. The clamp matters less once the reads share a transaction, but it keeps the value sane for anyone who builds a snapshot by hand. The percentages use long arithmetic, count * 100L / totalRecords, so a large table cannot overflow an int. They return 0 when the total is zero, not dividing by zero.

Here is a worked example. Take a table with 8 houses, 5 of them completed and 3 synced. Today a caller gets 8, 5 and 3 from three separate calls and must compute the rest itself. With the snapshot, totalRecords is 8, completedRecords is 5, getIncompleteRecords is 3, getCompletionPercent is 500 / 8 = 62 after integer division, and getSyncedPercent is 300 / 8 = 37. On an empty table every count is 0, both percentages are 0, and averageSurveyDuration is null, because AVG over no rows gives NULL.

Synced percent is taken against the total, not against the completed count, because getTotalSyncedRecords does not filter on surveyCompleted. Dividing by completed could then exceed 100 if an incomplete house were ever flagged synced. Against the total, the number stays within range and means exactly what the query counts.

The header comment of the interface says it "counts rows for sync and progress figures". I extend it to mention the combined snapshot so it stays accurate. I add a javadoc to getTotalSurveyPendingRecords stating that it counts completed houses and that the snapshot reports it as completedRecords. I add a note on getSyncableOrArchivablePropsCount that it is the syncableRecords figure. The getAverageSurveyTime comment gains a sentence pointing out that the snapshot keeps the same null. The only new import is androidx.room.Transaction, next to the other Room annotations the file already uses.

Nothing existing changes behaviour. Every query string stays as written, every method keeps its name, parameters and return type, and the insert conflict strategy is untouched. Current callers of the individual counts keep getting exactly what they get now. The new method is purely additive, and screens can move to it at their own pace.

A test should pin down a few things. First, on an in-memory Room database with a known mix of rows, loadSurveyProgress returns the same numbers as the individual count methods. Second, an empty table yields zeros, zero percentages and a null average. Third, the percentage arithmetic truncates as shown for the 8/5/3 case. Fourth, getIncompleteRecords never goes below zero when a snapshot is constructed with completed greater than total.

One edge case is worth stating plainly. The transaction gives a consistent read only when the call goes through the Room-generated implementation. Calling the default method on some other implementation of the interface simply runs the six queries in sequence, as callers do today. That is no worse than the present behaviour and needs no special handling here.

@@ -1,8 +1,9 @@
 /*
  * Declares Room queries over the House table that drive the survey lifecycle: listing and fetching
  * houses, inserting and updating them, and setting the survey, encryption, response and id fields
- * by houseId. It also counts rows for sync and progress figures. Room runs each annotated
- * statement with the method parameters bound by name.
+ * by houseId. It also counts rows for sync and progress figures, and can read all of those
+ * figures together as one consistent snapshot. Room runs each annotated statement with the
+ * method parameters bound by name.
  */
 package com.beltelin.panchayatseva.survey.ap.database.dao;
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.beltelin.panchayatseva.survey.ap.model.dao.house.House;
@@ -81,9 +83,16 @@
     @Query("UPDATE House SET isEncrypted=0,responseMsg=null WHERE houseId=:houseId")
     void updateHouseAfterSync(String houseId);
 
+    /**
+     * Completed houses that are not yet synced; reported as syncableRecords in the snapshot.
+     */
     @Query("SELECT COUNT(houseId) FROM House where dataSynced = 0 AND surveyCompleted=1")
     int getSyncableOrArchivablePropsCount();
 
+    /**
+     * Despite its name, counts houses whose surveyCompleted is 1; the snapshot reports this as
+     * completedRecords.
+     */
     @Query("SELECT COUNT(houseId) FROM House where surveyCompleted=1")
     int getTotalSurveyPendingRecords();
 
@@ -107,8 +116,69 @@
 
     /**
      * Durations of zero or less are left out. AVG gives NULL when no row remains, so the boxed
-     * Long can be null, and it cannot carry the fractional part of the average.
+     * Long can be null, and it cannot carry the fractional part of the average. The snapshot
+     * keeps that null as averageSurveyDuration.
      */
     @Query("SELECT AVG(surveyDuration)AS averageDuration FROM House WHERE surveyDuration > 0")
     Long getAverageSurveyTime();
+
+    /**
+     * Reads every progress figure in one transaction, so a progress screen never shows counts
+     * taken on either side of a concurrent insert, sync or delete.
+     */
+    @Transaction
+    default SurveyProgress loadSurveyProgress() {
+        return new SurveyProgress(
+                getTotalRecords(),
+                getTotalSurveyPendingRecords(),
+                getTotalSyncedRecords(),
+                getSyncableOrArchivablePropsCount(),
+                getFailedRecordsCount(),
+                getAverageSurveyTime());
+    }
+
+    /**
+     * Immutable snapshot of the counts above, taken together by loadSurveyProgress.
+     */
+    final class SurveyProgress {
+        public final int totalRecords;
+        public final int completedRecords;
+        public final int syncedRecords;
+        public final int syncableRecords;
+        public final int failedRecords;
+        /** Null when no house has a positive surveyDuration. */
+        public final Long averageSurveyDuration;
+
+        public SurveyProgress(int totalRecords, int completedRecords, int syncedRecords,
+                              int syncableRecords, int failedRecords, Long averageSurveyDuration) {
+            this.totalRecords = totalRecords;
+            this.completedRecords = completedRecords;
+            this.syncedRecords = syncedRecords;
+            this.syncableRecords = syncableRecords;
+            this.failedRecords = failedRecords;
+            this.averageSurveyDuration = averageSurveyDuration;
+        }
+
+        /** Houses whose survey is not yet completed, never below zero. */
+        public int getIncompleteRecords() {
+            return Math.max(0, totalRecords - completedRecords);
+        }
+
+        /** Whole percentage of all houses that are completed; 0 when there are no houses. */
+        public int getCompletionPercent() {
+            return percentOf(completedRecords);
+        }
+
+        /** Whole percentage of all houses that are synced; 0 when there are no houses. */
+        public int getSyncedPercent() {
+            return percentOf(syncedRecords);
+        }
+
+        private int percentOf(int count) {
+            if (totalRecords <= 0) {
+                return 0;
+            }
+            return (int) (count * 100L / totalRecords);
+        }
+    }
 }
